The membership list shows every small group it has been given, and the only way to reach one is to scroll. As more memberships arrive the list only grows, and nothing lets the screen narrow it. The adapter should let its screen show only the groups whose name matches what a person types. Case, accents and word order should not matter, so that "sao" finds "São". Memberships that arrive while a search is active must respect it, and clearing the search must bring everything back in the original order. A screen that never searches should see no difference.

Today the adapter has one list, and that list is both the store and the screen. getItemCount returns memberships.size(), onBindViewHolder reads memberships.get(position), and addMemberships appends to the same list and redraws. Everything ever added is therefore a row, and no question can be put to the adapter that yields fewer. A screen wanting a search would have to remove entries from memberships itself, and then remember what it removed so it could put them back.

The cause is that row position and storage index are the same number. To narrow the rows without losing data, those two have to come apart: the store keeps everything, and the rows come from a list that may be shorter. Both getItemCount and onBindViewHolder must then use the same source. If only one of them switched, RecyclerView would either ask for positions that do not exist or show the wrong group under a row.

The obvious design is a second list that always mirrors what is displayed. I don't want that here, because memberships is a public field. Code elsewhere can change it directly and then notify the adapter, and today that works. A permanent mirror would silently go stale in that case. So visibleMemberships() returns memberships itself while the query is empty, and the filtered list only while a search is active. An unfiltered adapter then reads exactly the list it reads now.

During a search, a direct change to the public field does not reach the rows until the next filterByName or addMemberships call. That is new territory rather than a regression, since no search exists today, but it deserves a comment on the filtered list. For the same reason filterByName should not return early when the query is unchanged: repeating it is a cheap way to rebuild.

The platform also offers Filterable with its Filter class, which is the usual hook for search widgets. Filter does its matching on a worker thread, though, while addMemberships changes the same ArrayList from whichever thread calls it, presumably the main one. That would need a snapshot and a rule for a result that arrives after new memberships. A person's own groups are probably few, so a synchronous pass over the list is simpler and leaves no window where rows and query disagree.

Matching needs some care because the names are likely Portuguese. A plain contains would miss "São" for someone typing "sao", and on a phone people often leave accents out. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. Query and name go through the same function, so typing the accent works as well as leaving it out. I also split the query into words and require each one to appear somewhere in the name, which makes word order irrelevant.

Take three memberships named "Jovens Centro", "Casais São Bernardo" and "Família Centro". Under the present lines getItemCount gives 3 whatever the person is looking for, and position 0 is "Jovens Centro". After filterByName("sao") the names are compared as "jovens centro", "casais sao bernardo" and "familia centro". Only the second contains "sao", so the count is 1 and position 0 binds "Casais São Bernardo". With "centro jovens" the only row is "Jovens Centro", although the words are typed the other way round.

Additions during a search matter because a screen using this adapter calls addMemberships in two places, one of them with the objects from a response body, which may well land after typing has started. addMemberships therefore rebuilds the filtered list before it notifies. Continuing the example with "sao" active, adding "São Caetano" and "Idosos" brings the store to five entries and the rows to two. Rebuilding from the store is simpler than matching only the new arrivals, and it keeps the store's order.

A null query and a blank one both mean no search. I normalise first and trim afterwards, so a query made only of spaces or of a stray combining mark also ends up empty and shows everything. A membership whose group has a null name never matches a search, because there is nothing to compare; without a search it is still a row as it is now. A missing group is a different matter: binding already dereferences getSmallGroup(), and matching does the same, so I assume a membership always carries one.

Taps need no separate work. The class comment says each bind passes the membership's group to the listener, and the membership comes from the same lookup as the title. Once that lookup goes through the displayed list, the tapped group and the visible name stay together. The class comment should mention the narrowing, and the comment on addMemberships should say that its rows depend on the search in force, since passing a list twice no longer always shows each membership twice.

Tests should pin down that without a search, count and order match what was added, duplicates included. They should then check "sao" against "São", reversed words, a query with no match giving 0 rows, and null and blank queries restoring all rows in order. The most valuable case adds a mixed list during a search, expects only the matches, then clears the search and expects every membership back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per small-group membership, each showing the group's name with
- * the row icon hidden. Memberships accumulate in an in-memory list through addMemberships. Each
+ * the row icon hidden. Memberships accumulate in an in-memory list through addMemberships, and
+ * filterByName narrows the rows to matching group names without dropping any membership. Each
  * bind attaches a click handler that passes the membership's group to the listener given at
  * construction. Rows are inflated from a shared options layout, and the ViewHolder constructor
  * binds their child views through ButterKnife.
@@ -22,8 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipCardAdapter extends RecyclerView.Adapter<MembershipCardAdapter.ViewHolder> {
 
@@ -33,6 +36,16 @@
     public OnGroupSelectedListener listener;
 
     public List<SmallGroupMembership> memberships;
+
+    /**
+     * The rows while a query is set; rebuilt from memberships by filterByName and addMemberships.
+     */
+    private final List<SmallGroupMembership> filteredMemberships = new ArrayList<>();
+
+    /**
+     * Normalized search text; empty when every membership is shown.
+     */
+    private String query = "";
 
     public MembershipCardAdapter(OnGroupSelectedListener listener) {
         this.listener = listener;
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SmallGroupMembership membership = memberships.get(position);
+        SmallGroupMembership membership = visibleMemberships().get(position);
         // The shared row layout has an icon slot that this adapter hides on every bind.
         holder.icon.setVisibility(View.GONE);
         holder.mTxtTitle.setText(membership.getSmallGroup().getName());
@@ -60,16 +73,64 @@
 
     @Override
     public int getItemCount() {
-        return memberships.size();
+        return visibleMemberships().size();
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each membership twice;
-     * every append redraws the whole list.
+     * Appends rather than replaces, so passing the same list twice stores each membership twice;
+     * every append redraws the whole list. While a query is set, only matching ones get a row.
      */
     public void addMemberships(List<SmallGroupMembership> memberships) {
         this.memberships.addAll(memberships);
+        refreshFilteredMemberships();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows every membership again.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? "" : normalize(query).trim();
+        refreshFilteredMemberships();
+        notifyDataSetChanged();
+    }
+
+    private List<SmallGroupMembership> visibleMemberships() {
+        return query.isEmpty() ? memberships : filteredMemberships;
+    }
+
+    private void refreshFilteredMemberships() {
+        filteredMemberships.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (SmallGroupMembership membership : memberships) {
+            if (containsAll(membership.getSmallGroup().getName(), words)) {
+                filteredMemberships.add(membership);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFD splits accented letters into a base letter and combining marks, which are then dropped.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void onItemClick(SmallGroupMembership membership, View view) {
